The exit screen's touch corners do not line up with what it draws. The buffer is scaled to the whole display, while touches are tested in raw view pixels against a fixed 100-pixel corner measured from the display edges. When the view is smaller than the display, for example below a status bar, the bottom of the drawn bar is cut off. On larger or smaller screens the corners also cover a different share of the bar. The image, the bar and both corners should scale together to the view's real size, so the corners always sit on the bar.

The view draws everything into a 569x320 buffer and hands it to the canvas through `_mx`. In `init` that matrix is scaled once, by the display's width and height from the `WindowManager`, divided by `WIDTH` and `HEIGHT`. The buffer is therefore stretched to the display, not to the view.

`onTouchEvent` takes a second, unrelated approach. It reads `event.getX()` and `event.getY()`, which are view-relative screen pixels, and compares them with the display height minus 100 and the display width minus 100. The left corner also requires `x < 100`. Its own comment says it plainly: on an 854x480 display the right corner starts at x 754 and both corners start at y 380.

That gives two separate mismatches. The first is view size against display size. A full-screen activity gives the view the whole display and the two agree. Once anything takes space, such as a status bar or a title, the view is shorter than the display. Say the view is 854x442. The matrix still scales by 480/320 = 1.5, so the last 38 screen pixels of the buffer, about 25 buffer rows, fall outside the view. Those rows are where the bar is drawn, since `drawMoreGame` places it at `h - m_exitBar.getHeight()`. The touch threshold of 380 is also taken from the display height, not from the view's 442 rows.

The second mismatch is scale. The corners are a fixed 100 screen pixels while the bar grows and shrinks with the matrix. On a 1280x720 display the scale is about 2.25, so the 100-pixel corner covers only about 44 buffer pixels of the bar. On a small screen the same 100 pixels covers more of the bar than on the reference 854x480 screen. The corners are meant to be the two ends of the drawn bar, so they have to live in the same coordinates as the bar.

My fix is to treat the buffer as the one source of truth. The matrix should scale the buffer to the view's own size, and touches should be mapped back into buffer pixels through the inverse of that same matrix. Then the corners can be stated once, in buffer pixels, next to `WIDTH` and `HEIGHT`. Whatever the view size, the drawing and the hit test go through the same transform, so they cannot drift apart.

I considered keeping screen-pixel corners and only swapping the display size for `getWidth()` and `getHeight()` of the view. That fixes the status-bar case but leaves the corner size tied to screen pixels, so the scale mismatch stays. I also considered testing against the bar's bitmap height. That would make the hit area depend on an image asset, and the bar may not even be loaded if a touch arrives before the first `onDraw`. A fixed buffer-space size avoids both problems.

For that size I take what the present code gives on the 854x480 display its comment describes. 100 screen pixels there are 100 * 569 / 854 ≈ 66.6 buffer pixels wide and 100 * 320 / 480 ≈ 66.7 tall. So the corners become 67 buffer pixels square, and behaviour on that reference screen stays essentially the same. The left corner keeps its `x > 0` lower bound. The right corner becomes `x > WIDTH - CORNER_SIZE`, and both require `y > HEIGHT - CORNER_SIZE`, which is buffer row 253.

For the view size I override `onSizeChanged`, which is where a view learns its real dimensions. Both `init` and that callback go through one small helper. It sets the scale on `_mx` and immediately inverts it into a second matrix, `_mxInverse`, which is kept as a field. Computing the inverse once per size change avoids inverting on every touch. `Matrix.invert` fails only for a singular matrix, which here means a zero width or height. `onSizeChanged` can report zero while a view is being laid out, so I only rescale when both sides are positive. The display sizes used in `init` are never zero, so there is always a valid inverse, even for a touch that arrives before layout. The helper also keeps `_screenWidth` and `_screenHeight` in step with the size actually in use.

In `onTouchEvent` I put the two coordinates in a two-element float array and run `_mxInverse.mapPoints` on it. The comparisons then work on buffer coordinates. The calls stay as they are: `openBrowser(true,true)` then `exit()` for the left corner, `exit()` alone for the right, and `return true` in every case. The back-key path in `onKeyDown` is untouched.

Here are the values. On an 854x480 view, a touch at (50, 450) maps to about (33.3, 300). Today it passes `50 < 100` and `450 > 380`, and afterwards it passes `33.3 < 67` and `300 > 253`, so the browser opens both times. On an 854x442 view, a touch at (50, 360) fails today because 360 is not above 380. Under the new scale of 442 / 320 = 1.38125 it maps to a y of about 260.6, which is inside the corner band, so it opens the browser. On a 1280x720 view the left corner today reaches only x 100 and starts at y 620. Afterwards it reaches about x 150.7 and starts at about y 569.25, which is 67 buffer pixels scaled by 1280/569 and by 2.25.

The right corner follows the same pattern. On 854x480 it starts today at x 754. With the new bound of 502 buffer pixels it starts at about x 753.4, a difference under one pixel.

A few comments become false and need fixing. The class header says the buffer is scaled to the display and speaks of a 100-pixel corner. The comment inside `onTouchEvent` states outright that touches are not in buffer pixels. The note in `drawMoreGame` that the bar runs where the touch corners lie is still true, but I extend it to say that the corners use the same buffer pixels, since that is now what keeps them on the bar. `WIDTH` and `HEIGHT` keep their values. The test that converts an average to 854-pixel units by dividing by `GPlusExitView.WIDTH` keeps working, and `GPlusExit` still constructs the view with one argument and sets `isExit` as before.

A test should pin down the mapping rather than the drawing. For a few view sizes, including one shorter than the display, it should check which corner a touch resolves to. Useful cases are a touch just inside and just outside buffer row 253, and just either side of buffer column 67 and column 502, converted to view pixels through the scale for that size. It should also check that a size change to zero leaves the previous scale and hit test intact.

@@ -1,7 +1,8 @@
 /*
  * Draws an exit screen, an image centred above an exit bar, into a 569x320 buffer that each onDraw
- * scales to the display. A touch in the bottom-left 100-pixel corner opens a web page and finishes
- * the activity, while a touch in the bottom-right corner or the back key only finishes it. Redraws
+ * scales to the view's own size. Touches are mapped back into buffer pixels: a touch in the
+ * bottom-left 67-pixel corner opens a web page and finishes the activity, while a touch in the
+ * bottom-right corner or the back key only finishes it. Redraws
  * come from run(), which posts invalidations every 100 ms until isExit is set, once start() has
  * been called.
  */
@@ -27,6 +28,12 @@
 	public static final int HEIGHT = 320;
 
 	/**
+	 * Side of each touch corner, in buffer pixels like the bar it sits on. On an 854x480 view it
+	 * spans about 100 screen pixels, and it scales with the bar on every other size.
+	 */
+	private static final int CORNER_SIZE = 67;
+
+	/**
 	 * Static, so these are loaded once per process and shared by every instance, and the bar image
 	 * keeps the orientation seen at that first load.
 	 */
@@ -36,6 +43,8 @@
 	private Activity _activity = null;
 
 	private Matrix _mx;
+	/** Inverse of _mx, mapping touches from view pixels back into buffer pixels. */
+	private Matrix _mxInverse;
 	private Bitmap _bmpBuff;
 	private Canvas _gBuff;
 	private int _screenWidth = 0;
@@ -67,10 +76,32 @@
         _screenHeight = wm.getDefaultDisplay().getHeight();
 		
 		_mx = new Matrix();
-		_mx.setScale((float) _screenWidth / (float) WIDTH, (float) _screenHeight
-				/ (float) HEIGHT);
+		_mxInverse = new Matrix();
+		// The display size is only a first guess until the view is laid out.
+		updateScale(_screenWidth, _screenHeight);
 		_bmpBuff = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		_gBuff = new Canvas(_bmpBuff);
+	}
+
+	/**
+	 * Scales the buffer to the given size and keeps the inverse, so drawing and touches share
+	 * the same transform.
+	 */
+	private void updateScale(int width, int height) {
+		_screenWidth = width;
+		_screenHeight = height;
+		_mx.setScale((float) width / (float) WIDTH, (float) height / (float) HEIGHT);
+		_mx.invert(_mxInverse);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The view may be smaller than the display, for instance below a status bar, so the
+		// buffer is scaled to the space the view really has. A zero size would leave no inverse.
+		if (w > 0 && h > 0) {
+			updateScale(w, h);
+		}
 	}
 
     public void start() {
@@ -106,18 +137,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		// Touches are compared in raw screen pixels against the display size, not in buffer
-		// pixels: on an 854x480 display the right corner starts at x 754 and both corners at y
-		// 380.
-		float x = event.getX();
-		float y = event.getY();
+		// Touches are mapped back into buffer pixels, the space the bar is drawn in, so the
+		// corners stay on the bar whatever the view size: on an 854x480 view a touch at
+		// (50, 450) lands at about (33.3, 300), and on an 854x442 view a touch at (50, 360)
+		// lands at about (33.3, 260.6); both are in the left corner, which starts at y 253.
+		float[] pt = { event.getX(), event.getY() };
+		_mxInverse.mapPoints(pt);
+		float x = pt[0];
+		float y = pt[1];
 		
-		if(x > 0 && x < 100 && y > _activity.getWindowManager().getDefaultDisplay().getHeight() - 100){
+		if(x > 0 && x < CORNER_SIZE && y > HEIGHT - CORNER_SIZE){
     		openBrowser(true,true);
     		exit();
     	}
-    	else if(x > _activity.getWindowManager().getDefaultDisplay().getWidth() - 100 
-    			&& y > _activity.getWindowManager().getDefaultDisplay().getHeight() - 100) {
+    	else if(x > WIDTH - CORNER_SIZE && y > HEIGHT - CORNER_SIZE) {
 
         	exit();
     	}
@@ -143,7 +176,8 @@
 		g.drawBitmap(m_imgMoreGame, (w - m_imgMoreGame.getWidth()) >> 1,
 				(h - m_imgMoreGame.getHeight() - 32) >> 1, null);
 
-		// The bar runs along the bottom edge from the left, where the touch corners lie.
+		// The bar runs along the bottom edge from the left, where the touch corners lie; they
+		// are measured in these same buffer pixels, so they scale together with the bar.
 		g.drawBitmap(m_exitBar, 0, h - m_exitBar.getHeight(), null);
 	}
 
